Every time a view is registered for this Altamob ad, a show is reported against its record, including when the same ad is registered again. That happens on the second overload too, and when a list rebinds its rows. For apps that re-register ads this way, the shown count is inflated. Callers should be able to choose that only the first registration reports a show, while later registrations still reach the loader. They should also be able to tell whether a show has already been reported. Today's counting must stay the default so existing statistics keep meaning the same thing.

Both `registerViewForInteraction` overloads start with `AdDataUtil.onAdShown(id)` and then hand the view to the `AltamobNatived` loader. The comment on the first overload says outright that a show is reported on each registration, including a repeat one. Nothing in the wrapper remembers that a show was already reported. `unregisterView` is empty, so there is also no point where an ad becomes "not shown" again. Every call therefore produces one more show report against the same `id`, the record returned by `AdDataUtil.recordAdLoad`.

This matters because registration is not the same event as a show. A host that binds ads into a recycling list, or rebuilds a layout after a configuration change, calls register again for the same ad object. Under the present lines, a host that registers one wrapper three times, say once with a container and twice with clickable lists, produces three `onAdShown(id)` calls for one load record. There is still only one `onAdClosed(id)` when `destroyAd` runs. Shows then outnumber loads and closes for that record, which distorts any ratio built on them.

I do not want to change the default. Some callers may count a re-registration as a fresh impression on purpose, and the reports probably feed statistics whose meaning should not shift silently. So the behaviour becomes an option on the wrapper. It is off by default, and the current counting stays exactly as it is unless a caller asks otherwise. The one construction site passes `altamobNatived, ad, recordId, icon, cover` to the constructor. I leave the constructor alone so that call compiles and behaves as it does today. The option is set afterwards through a setter.

The state needed is small. One boolean holds the option. A second boolean records whether a show has been reported for this instance. Both overloads go through one private helper instead of calling `AdDataUtil.onAdShown(id)` directly. The helper returns early only when the option is on and a show was already reported. Otherwise it reports and marks the flag. Sharing the helper means the two overloads count together. Registering with a container and then with a clickable list is a repeat, not two first shows. That is the right reading, because both overloads register the same `altamobAd`.

I considered deduplicating inside `AdDataUtil`, since it receives the `id` anyway. That class is probably shared with other platforms' wrappers, and changing its counting would affect all of them at once, which is not what is asked. The wrapper already owns this ad's lifecycle: it holds the loader, the `AD`, and the record id. A per-instance flag fits here. I also considered resetting the flag in `unregisterView` so that a register–unregister–register cycle counts twice. That would defeat the purpose for recycling lists, which are exactly the ones that unregister and re-register. So `unregisterView` stays empty.

The edge cases follow from the helper's condition. With the option off, the flag is still set on the first report, but it is never consulted, so every registration reports. This matches today: two registrations give two `onAdShown(id)` calls. With the option on before any registration, the first call reports and every later one is skipped. In that case two registrations give one `onAdShown(id)` call, and both still reach `nativeAd.registerViewForInteraction`. If the option is turned on after some registrations, no further shows are reported, because one has already been reported. If it is turned off again, reporting resumes on every registration. `destroyAd` does not touch either flag. It still runs the base cleanup, reports the close and destroys the loader in the same order.

Callers may want to know whether this ad has produced a show yet, for example to avoid their own duplicate tracking. I expose a read-only accessor for the reported flag, along with a getter for the option. The accessor is true after the first report regardless of the option, and false for an ad that was never registered. Nothing else about the wrapper's public surface changes. The title, body, URLs, the fixed "install" action, the platform and the default view stay as they are.

Two comments become inaccurate and need mending. The header says registering a view reports a show; it should name the option that limits this to the first registration. The inline comment in the first overload says a show is reported on each registration including a repeat one; that is now true only when the option is off, so it must say so. The new fields and setter get short doc comments in the style of the existing `id` field comment.

Threading is not a concern I add handling for. View registration for native ads probably happens on the main thread, as the rest of this wrapper assumes, so plain boolean fields are enough. This matches how `id` is held.

A test should pin down the following. With defaults, two registrations through either overload call `AdDataUtil.onAdShown` twice with the same id. With the option set before registering, mixed overload calls report exactly once while the loader receives every registration. Setting the option after a first report suppresses later reports. The reported-flag accessor is false before any registration and true after the first. `destroyAd` still reports exactly one close whichever way the option is set.

@@ -2,8 +2,9 @@
  * Adapts one Altamob AD, loaded by AltamobNativeAd, to the native ad proxy: titles, text and image
  * URLs are read from the AD, bitmaps fetched beforehand go to the BitmapNativeAdProxy base, and
  * view registration is passed on to the AltamobNatived loader that fetched the ad. The id is the
- * record from AdDataUtil.recordAdLoad, so registering a view reports a show and destroyAd reports
- * a close against that same record.
+ * record from AdDataUtil.recordAdLoad, so registering a view reports a show (on every registration
+ * by default, or only on the first one after setReportShowOnce(true)) and destroyAd reports a close
+ * against that same record.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * Record id from AdDataUtil.recordAdLoad; it keys the shown and closed reports.
      */
     private long id = 0;
+    /**
+     * When true, only the first view registration reports a show; later registrations are still
+     * passed to the loader but report nothing.
+     */
+    private boolean reportShowOnce = false;
+    /**
+     * Whether a show has been reported for this ad yet.
+     */
+    private boolean showReported = false;
 
     public AltamobNativeAdWrapper(AltamobNatived nativeAd, AD altamobAd, long id, Bitmap icon, Bitmap cover) {
         super(icon, cover);
@@ -35,17 +45,45 @@
         this.id = id;
     }
 
+    /**
+     * Chooses whether repeat view registrations report a show. By default every registration
+     * reports one; pass true to report only the first.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
+    /**
+     * Returns true once a show has been reported for this ad.
+     */
+    public boolean isShowReported() {
+        return showReported;
+    }
+
     @Override
     public void registerViewForInteraction(View containerView, List<View> clickableViews) {
-        // A show is reported on each registration, including a repeat one.
-        AdDataUtil.onAdShown(id);
+        // A show is reported on each registration, including a repeat one, unless
+        // reportShowOnce is set, in which case only the first registration reports.
+        reportShown();
         nativeAd.registerViewForInteraction(altamobAd, clickableViews);
     }
 
     @Override
     public void registerViewForInteraction(View containerView) {
+        reportShown();
+        nativeAd.registerViewForInteraction(altamobAd, containerView);
+    }
+
+    private void reportShown() {
+        if (reportShowOnce && showReported) {
+            return;
+        }
         AdDataUtil.onAdShown(id);
-        nativeAd.registerViewForInteraction(altamobAd, containerView);
+        showReported = true;
     }
 
     @Override
